Batch mode falls apart as soon as the goods list reloads. If the user pulls to refresh or scrolls to another page while picking goods, the incoming rows are loaded as if batch mode were off, while the batch buttons and the select-all tick keep their old state. Tapping a batch button with nothing picked still sends a request without any goods ids.

Rows that load during batch mode should join it. Picks should survive a refresh for goods still on the reloaded first page. The tick and button colours should always match the rows. With nothing picked, the batch buttons should do nothing, and the done button should only leave batch mode.

Batch mode is spread over three things that have to agree: the bottom bar, the two flags on each row, and the pair allChecked and annky, which drive the select-all icon and the button colours. setviewDbu lines them up on entry and setview takes down the first two on exit. Nothing keeps them aligned in between, and that is where the trouble starts.

The clearest break is in getShopGoodsbytype. It sets XXboolean to false on every incoming row, whether the response is page 1 or a later page. That is right when the user is only browsing. In batch mode it brings in rows that are marked as outside the mode while the bar below still offers batch actions. Page 1 also discards the old row objects, and the picks live on those objects, so they go too.

Take a list with rows 5, 9 and 12 where the user has picked 5 and 9 and then pulls to refresh. Under the present lines all three rows come back with XXboolean false and, since fresh rows probably arrive unpicked, no pick at all. annky is still true from before, so the shelf button stays in its full colour. Tapping it builds an empty idss and sends updownpartgoods with no ids. Under the new lines the three rows come back in batch mode, 5 and 9 are picked again, and the same tap sends "5,9".

Load-more goes wrong in a different way. Suppose 20 rows are shown and all are picked, so allChecked is true and the full tick is showing, and then another 20 rows are appended. The tick stays although only 20 of 40 rows are picked, and the next tap on select-all clears everything instead of picking the rest. With the state counted again after the append, allChecked becomes false, the empty tick is shown, and the next tap picks all 40.

The response handler needs to know whether batch mode is on. batchMode cannot tell it, because that field deliberately keeps its last value after the mode ends. Resetting it on exit would also work, but its value is what the done button switches on, and mixing "which mode" with "is it on" makes both harder to follow. I prefer a separate boolean, batchEditing, set in setviewDbu and cleared in setview, the two places that already mark the boundary.

To restore picks I collect the ids of the picked rows before page 1 clears the list, and pick the incoming rows whose id is in that set. Outside batch mode setview has already cleared every pick, so the set is empty and nothing is restored. A later page needs no restoring, because the rows already on screen are the same objects and keep their flags.

I considered keeping a lasting set of picked ids across all pages, so that a pick on page 2 would survive a refresh as well. I decide against it. After a refresh only page 1 is on screen, and a batch delete would then include goods the user can no longer see. Dropping picks on rows that are gone is the safer behaviour, and it keeps the rule simple: what is sent is exactly what is picked on screen.

allChecked and annky are worked out by hand in several spots today: two loops in the row click, fixed values in setviewDbu, and fixed values in both branches of select-all. Adding another copy to the response handler would invite the same drift again. One method, updatePickState, counts the picked rows, sets both fields, restyles the buttons and sets the icon. Every place that changes picks or rows then calls it. The debug output of the count moves there with it, so it appears on more occasions than a row tap.

The second gap is the empty request. The five action branches collect ids and send them whatever the result, although the buttons are drawn in the translucent style when nothing is picked. The user sees something that looks disabled, taps it, and a request with an empty id string goes out. What the server makes of that is its own matter, but there is no sensible meaning for it on this screen.

I put those five branches behind one method, sendBatch, which returns at once while annky is false. It neither sends nor leaves batch mode, so a stray tap costs the user nothing. With picks present the arguments are the same as now: "1" or "2" in the shelf position for updownpartgoods, "1" or "2" in the last position for updatagoodsmove, and neither for delpartgoods. The ids are still collected before setview clears the picks, an order that matters.

The done button is different, because it is the way out of batch mode as well as the trigger for the stock and category changes. Ignoring it when nothing is picked would trap the user in the mode. So the plxgkc and plxgfl cases skip only their request when annky is false, and setview runs in every case. Their other arguments, the trimmed stock text and i_goodstypeids, go out exactly as before.

A few edges deserve a check. If page 1 comes back empty during batch mode, the list is empty, nothing is picked, and the icon has to show the empty tick. That is why allChecked requires at least one picked row and not merely a count equal to the size, since zero equals zero. Select-all on an empty list therefore stays unticked, where it currently shows the full tick over no rows. Goods removed by a batch delete do not come back, so their ids match nothing.

There is also a short race that this closes. After a batch action setview ends the mode, and the reply later triggers a refresh. A user who enters batch mode again before that page arrives currently has the rows switched out of it. Because the handler reads batchEditing when the response lands, those rows now join the mode, and any picks made meanwhile are kept.

Tests should pin down the response handler first: a page 1 in batch mode keeps matching picks and marks all rows, a page 2 clears the full tick, and a page outside batch mode leaves XXboolean false. Next, each of the five actions with no pick makes no presenter call and stays in the mode, while the done button leaves it without a request. With picks, the joined ids and the remaining arguments should equal today's. The generated view binding calls onClick and the component declares inject, and neither signature changes.

@@ -57,7 +57,9 @@
 import com.xujiaji.happybubble.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as both the contract's view for the presenter and the listener for row child clicks and for
@@ -125,7 +127,7 @@
     private CateringSearchJgAdapter adaptersss;
     /**
      * Rows on screen; each row's isboolean marks it as picked for a batch action, and XXboolean is
-     * set for every row on entering batch mode and cleared on leaving or when a row is loaded.
+     * set for every row while batch mode is on, including rows loaded in the meantime.
      */
     private List<Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean> listBeanList = new ArrayList<>();
     /**
@@ -175,6 +177,10 @@
      * batch mode ends.
      */
     private String batchMode = "";
+    /**
+     * True from setviewDbu until setview; batchMode cannot tell this because it keeps its value.
+     */
+    private boolean batchEditing;
     /**
      * Paging data from the latest goods response; it stays null until the first response, and
      * until then load-more does nothing.
@@ -250,42 +256,10 @@
         if (view.getId() == R.id.ll_item_goods) {
 
         } else if (view.getId() == R.id.relat_layout_xz) {
-            // Flips this row's pick; the two loops below then rebuild annky and allChecked from
-            // the whole list rather than from this one change.
-            if (listBeanList.get(position).isIsboolean()) {
-                listBeanList.get(position).setIsboolean(false);
-            } else {
-                listBeanList.get(position).setIsboolean(true);
-            }
-            // Ends with annky true exactly when some row is picked: the loop stops at the first
-            // picked row, and otherwise every pass sets it to false.
-            for (Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean item : listBeanList) {
-                if (item.isIsboolean()) {
-                    annky = true;
-                    setAnnky();
-                    break;
-                } else {
-                    annky = false;
-                    setAnnky();
-                }
-            }
-            int i;
-            int a = 0;
-            // Counts the picked rows; for example 3 picked out of 3 rows gives a = 3 >= 3, so
-            // allChecked is set and the full tick icon is shown.
-            for (i = 0; i < listBeanList.size(); i++) {
-                if (listBeanList.get(i).isIsboolean()) {
-                    a = a + 1;
-                }
-            }
-            LoggerUtils.e("xzl", a + "");
-            if (a >= listBeanList.size()) {
-                allChecked = true;
-                imgQx.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_zf_gou));
-            } else {
-                allChecked = false;
-                imgQx.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_zf_nogou));
-            }
+            // Flips this row's pick, then works the pick state out again from the whole list.
+            Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean item = listBeanList.get(position);
+            item.setIsboolean(!item.isIsboolean());
+            updatePickState();
             adaptersss.notifyItemChanged(position);
         } else if (view.getId() == R.id.tv_bot_bj) {
             // The row's id goes in the "goodid" extra, the same key this screen itself reads in
@@ -341,9 +315,17 @@
         if (adaptersss.getEmptyView() == null) {
             adaptersss.setEmptyView(getEmptyView());
         }
+        // Picks live on the row objects, which page 1 replaces, so their ids are noted first and
+        // picked again on the rows that come back.
+        Set<String> pickedIds = new HashSet<>();
+        for (Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean old : listBeanList) {
+            if (old.isIsboolean()) {
+                pickedIds.add(old.getId());
+            }
+        }
         // Page 1 replaces the list and any later page appends to it. Every incoming item gets
-        // XXboolean false, so new rows start outside batch mode. The response's own page decides,
-        // so a second page 1 in flight replaces too.
+        // XXboolean from batchEditing, so new rows join a running batch mode. The response's own
+        // page decides, so a second page 1 in flight replaces too.
         page = waimaigoodsPagecontentBean.getPage();
         if (page == 1) {
             if (size < 1) {
@@ -352,17 +334,21 @@
             } else {
                 listBeanList.clear();
                 for (Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean itss : waimaigoods_goodslist) {
-                    itss.setXXboolean(false);
+                    itss.setXXboolean(batchEditing);
+                    if (pickedIds.contains(itss.getId())) {
+                        itss.setIsboolean(true);
+                    }
                     listBeanList.add(itss);
                 }
                 adaptersss.setNewData(listBeanList);
             }
         } else if (size > 0) {
             for (Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean itss : waimaigoods_goodslist) {
-                itss.setXXboolean(false);
+                itss.setXXboolean(batchEditing);
             }
             adaptersss.addData(waimaigoods_goodslist);
         }
+        updatePickState();
         // page moves past the delivered page only when a response arrives. A load-more started
         // before the previous page has returned would send the same page number again.
         page++;
@@ -375,8 +361,28 @@
     }
 
     /**
+     * Counts the picked rows and sets annky, allChecked, the button styles and the select-all icon
+     * to match. To be called after every change to the rows or their picks.
+     */
+    private void updatePickState() {
+        int picked = 0;
+        for (Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean item : listBeanList) {
+            if (item.isIsboolean()) {
+                picked++;
+            }
+        }
+        LoggerUtils.e("xzl", picked + "");
+        annky = picked > 0;
+        // An empty list does not count as all picked.
+        allChecked = annky && picked == listBeanList.size();
+        setAnnky();
+        imgQx.setBackground(ContextCompat.getDrawable(this, allChecked ? R.mipmap.iv_zf_gou : R.mipmap.iv_zf_nogou));
+    }
+
+    /**
      * Only changes appearance: full-colour outline and text when something is picked, the 4D
-     * translucent variants otherwise. The buttons stay clickable either way.
+     * translucent variants otherwise. The buttons stay clickable either way, but sendBatch ignores
+     * a tap while nothing is picked.
      */
     private void setAnnky() {
         if (annky) {
@@ -414,14 +420,12 @@
     }
 
     /**
-     * Enters batch mode for the given mode: it resets the select-all state and icon and styles the
-     * buttons as disabled. It does not clear earlier row picks.
+     * Enters batch mode for the given mode. It does not clear earlier row picks; the select-all
+     * icon and the button styles are worked out from them.
      */
     private void setviewDbu(String str) {
-        allChecked = false;
-        annky = false;
-        setAnnky();
-        imgQx.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_zf_nogou));
+        batchEditing = true;
+        updatePickState();
         // Setting XXboolean on every row and notifying the adapter is what makes the rows switch
         // to their batch-mode look.
         for (Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean ui : listBeanList) {
@@ -665,10 +669,10 @@
 
     /**
      * Leaves batch mode: restores the normal bottom bar and clears both the batch-mode flag and
-     * the pick on every row. allChecked and annky are not reset here; setviewDbu resets them on
-     * the next entry.
+     * the pick on every row, which also resets allChecked and annky.
      */
     private void setview() {
+        batchEditing = false;
         llParentbottom.setVisibility(View.VISIBLE);
         llParentbottomCsz.setVisibility(View.GONE);
         for (Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean itss : listBeanList) {
@@ -676,6 +680,36 @@
             itss.setIsboolean(false);
         }
         adaptersss.notifyDataSetChanged();
+        updatePickState();
+    }
+
+    /**
+     * Joins the ids of the picked rows with commas, for example rows 5 and 9 give "5,9".
+     */
+    private String getPickedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean ui : listBeanList) {
+            if (ui.isIsboolean()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(ui.getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Sends one batch action for the picked rows and leaves batch mode. With nothing picked it
+     * does neither, so the user can go on picking.
+     */
+    private void sendBatch(String action, String shelf, String move) {
+        if (!annky) {
+            return;
+        }
+        // The ids must be collected before setview, which clears every row's pick.
+        mPresenter.getShopUpdategoods("", action, getPickedIds(), "", shelf, move);
+        setview();
     }
 
     @OnClick({R2.id.toolbar_back, R2.id.tv_edt_info, R2.id.ll_parentbottom, R2.id.tv_plsj, R2.id.tv_plxj, R2.id.tv_sy, R2.id.tv_xy, R2.id.tv_plscdet, R2.id.tv_xzflxx, R2.id.ll_xgkc, R2.id.tv_wc_fh, R2.id.ll_qx})
@@ -740,69 +774,15 @@
             codDialog.show();
 
         } else if (view.getId() == R.id.tv_plsj) {
-            // Picked ids are joined with commas, for example rows 5 and 9 give "5,9"; with nothing
-            // picked an empty string is sent.
-            StringBuilder idss = new StringBuilder();
-            for (Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean ui : listBeanList) {
-                if (ui.isIsboolean()) {
-                    if (idss.length() > 0) {
-                        idss.append(",");
-                    }
-                    idss.append(ui.getId());
-                }
-            }
-            mPresenter.getShopUpdategoods("", "updownpartgoods", idss.toString(), "", "1", "");
-            // setview runs after the ids are collected because it clears every row's pick; in the
-            // other order the request would carry no ids.
-            setview();
+            sendBatch("updownpartgoods", "1", "");
         } else if (view.getId() == R.id.tv_plxj) {
-            StringBuilder idss = new StringBuilder();
-            for (Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean ui : listBeanList) {
-                if (ui.isIsboolean()) {
-                    if (idss.length() > 0) {
-                        idss.append(",");
-                    }
-                    idss.append(ui.getId());
-                }
-            }
-            mPresenter.getShopUpdategoods("", "updownpartgoods", idss.toString(), "", "2", "");
-            setview();
+            sendBatch("updownpartgoods", "2", "");
         } else if (view.getId() == R.id.tv_sy) {
-            StringBuilder ids = new StringBuilder();
-            for (Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean ui : listBeanList) {
-                if (ui.isIsboolean()) {
-                    if (ids.length() > 0) {
-                        ids.append(",");
-                    }
-                    ids.append(ui.getId());
-                }
-            }
-            mPresenter.getShopUpdategoods("", "updatagoodsmove", ids.toString(), "", "", "1");
-            setview();
+            sendBatch("updatagoodsmove", "", "1");
         } else if (view.getId() == R.id.tv_xy) {
-            StringBuilder id = new StringBuilder();
-            for (Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean ui : listBeanList) {
-                if (ui.isIsboolean()) {
-                    if (id.length() > 0) {
-                        id.append(",");
-                    }
-                    id.append(ui.getId());
-                }
-            }
-            mPresenter.getShopUpdategoods("", "updatagoodsmove", id.toString(), "", "", "2");
-            setview();
+            sendBatch("updatagoodsmove", "", "2");
         } else if (view.getId() == R.id.tv_plscdet) {
-            StringBuilder idsxd = new StringBuilder();
-            for (Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean ui : listBeanList) {
-                if (ui.isIsboolean()) {
-                    if (idsxd.length() > 0) {
-                        idsxd.append(",");
-                    }
-                    idsxd.append(ui.getId());
-                }
-            }
-            mPresenter.getShopUpdategoods("", "delpartgoods", idsxd.toString(), "", "", "");
-            setview();
+            sendBatch("delpartgoods", "", "");
         } else if (view.getId() == R.id.tv_xzflxx) {
 
             // The category list comes back through getShopGoodstypelist, which opens the popup;
@@ -815,34 +795,19 @@
             // (plxgfl) changes send a request here; every other mode just leaves batch mode.
             switch (batchMode) {
                 case "plxgkc": {
-                    StringBuilder idsbx = new StringBuilder();
-                    for (Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean ui : listBeanList) {
-                        if (ui.isIsboolean()) {
-                            if (idsbx.length() > 0) {
-                                idsbx.append(",");
-                            }
-                            idsbx.append(ui.getId());
-                        }
+                    // The stock value is the trimmed text of edXgkc, sent as the first argument
+                    // with the picked ids; with no row picked nothing is sent.
+                    if (annky) {
+                        mPresenter.getShopUpdategoods(edXgkc.getText().toString().trim(), "updatecount", getPickedIds(), "", "", "");
                     }
-                    // The stock value is the trimmed text of edXgkc, sent as the first argument
-                    // with the picked ids.
-                    mPresenter.getShopUpdategoods(edXgkc.getText().toString().trim(), "updatecount", idsbx.toString(), "", "", "");
-
                     break;
                 }
                 case "plxgfl": {
-                    StringBuilder idsaa = new StringBuilder();
-                    for (Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean ui : listBeanList) {
-                        if (ui.isIsboolean()) {
-                            if (idsaa.length() > 0) {
-                                idsaa.append(",");
-                            }
-                            idsaa.append(ui.getId());
-                        }
+                    // Sends the category last picked in the popup, so i_goodstypeids is still ""
+                    // if no category has been picked yet; with no row picked nothing is sent.
+                    if (annky) {
+                        mPresenter.getShopUpdategoods("", "editpartgoodstype", getPickedIds(), i_goodstypeids, "", "");
                     }
-                    // Sends the category last picked in the popup, so i_goodstypeids is still ""
-                    // if nothing has been picked yet.
-                    mPresenter.getShopUpdategoods("", "editpartgoodstype", idsaa.toString(), i_goodstypeids, "", "");
                     break;
                 }
             }
@@ -850,26 +815,13 @@
             setview();
         } else if (view.getId() == R.id.ll_qx) {
             // Select-all toggles on allChecked: when set it clears every pick, otherwise it picks
-            // every row. Both annky and the icon are then set to match.
-            if (allChecked) {
-                for (Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean itss : listBeanList) {
-                    itss.setIsboolean(false);
-                }
-                adaptersss.notifyDataSetChanged();
-                allChecked = false;
-                annky = false;
-                setAnnky();
-                imgQx.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_zf_nogou));
-            } else {
-                for (Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean itss : listBeanList) {
-                    itss.setIsboolean(true);
-                }
-                adaptersss.notifyDataSetChanged();
-                allChecked = true;
-                annky = true;
-                setAnnky();
-                imgQx.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_zf_gou));
-            }
+            // every row. updatePickState then sets annky, allChecked and the icon to match.
+            boolean pick = !allChecked;
+            for (Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean itss : listBeanList) {
+                itss.setIsboolean(pick);
+            }
+            adaptersss.notifyDataSetChanged();
+            updatePickState();
 
         }
     }
